After an account template is edited and saved, the template table does nothing to keep the user on the row they just changed. If the table is sorted and the edit changes the sort value, the row can move or lose its selection, so the user has to search for it. After a successful save, the edited template should be the only selected row and scrolled into view, wherever it now sits. Cancelling should leave the table alone.

On a successful save, the loop stores the edited template with templates.setTemplate(selectedIndex, edited), dispatches an AccountTemplatesEvent carrying the current templates, and returns. Nothing after that touches the table. Its selection is a view position, while setTemplate works on a model position, and the two can part ways once the data changes under a sorted view. Probably the update makes the table drop its selection, since Swing does that when a model reports that all its data changed. If it does not, the selection stays on the old view row, which may now show a different template. Either way the user can lose their place.

The model index is what stays stable here, so I look the row up again from it. The table's model is a TableSorter, and its modelIndex call turns a view row into a model row. I know of no inverse call that I can rely on, so I walk the view rows until one maps to selectedIndex. Simply reselecting the old view row would be shorter, but it is wrong in exactly the case that matters, when the edited value changes the sort order. Searching by template name would be fragile too, because the name may be what was edited.

Suppose the rows show Alpha, Bravo and Charlie, with model indexes 0, 1 and 2, and the user renames Bravo to Zulu under an ascending sort. The view becomes Alpha, Charlie, Zulu, so the view rows map to 0, 2 and 1. Today the selection is either gone or still on view row 1, which is now Charlie. With the lookup, model index 1 is found at view row 2, and Zulu is selected and scrolled into view. If the edit does not move the row, view row 1 still maps to 1 and is selected again.

I read the selected column before the save, because the update may clear it, and use it to put the focus back in the same cell and avoid a sideways jump. If it is -1, for example on a retry after an earlier pass already updated the model, column 0 is used. changeSelection with both flags false leaves just this one row selected, so a wider selection shrinks to it. It scrolls only when the table has autoscroll on, so I also scroll explicitly. If no view row maps to the index, the table is left as it is. I still have to check that listeners of the dispatched event do not reorder the model's templates, since the lookup relies on the index staying valid.

The reselection belongs after the inner try, not inside it. By then the save has succeeded, and a failure while selecting should not run into continue and reopen the editor. It reaches the outer catch instead. Cancelling still breaks out before any of this. A test should sort the table, edit a value so that the row moves, and check that the selected view row maps to the edited model index. It should also check that a cancelled dialog leaves the selection untouched and that a failed save does not move it.

@@ -81,6 +81,8 @@
 					break;
 				// modify account template
 				final AccountTemplate edited = panel.getAccountTemplate();
+				// remember the column, updating the model may clear the selection
+				final int selectedColumn = table.getSelectedColumn();
 				try {
 					// run save action
 					runSaveTask(edited);
@@ -92,6 +94,8 @@
 					new ErrorEvent(context, t, true).fire();
 					continue;
 				}
+				// the edited row may have moved in the sorted view
+				selectTemplate(selectedIndex, selectedColumn);
 				return;
             }
 
@@ -106,6 +110,23 @@
             true,
             new AbstractTask[] {new AccountCreateTask(context, serverName, template)});
         performer.start();
+    }
+
+    // selects the row that shows the template with the given model index
+    // and scrolls it into view, does nothing when no row shows it
+    private void selectTemplate(final int modelIndex, final int selectedColumn) {
+        final TableSorter sorter = (TableSorter)table.getModel();
+        // fall back to the first column when none was selected
+        final int column = Math.max(selectedColumn, 0);
+
+        for (int row = 0, rows = table.getRowCount(); row < rows; row++) {
+            if (sorter.modelIndex(row) == modelIndex) {
+                table.changeSelection(row, column, false, false);
+                // changeSelection only scrolls when autoscroll is on
+                table.scrollRectToVisible(table.getCellRect(row, column, true));
+                return;
+            }
+        }
     }
 
     // shows the dialog and returns true when it was cancelled
